When the user picks another shipping option, the row that gains the selection and the row that loses it are both treated as fully changed, so the list's default change animation cross-fades each whole row and it flickers. A change of selection alone should update the row in place. Rows whose price, title or other details change should keep today's animation.

The adapter keeps no selection state, so a selection can only show up through a newly submitted list whose items differ in isSelected. areContentsTheSame returns oldItem == newItem, and that equality includes isSelected, so a selection change correctly counts as changed content. What is missing is any word on what kind of change it was. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView's default animator answers a change without a payload by cross-fading two holders for the same row. Moving the selection from one option to another does that to two rows at once, although only the selection of each has changed.

I want the callback to recognise a selection-only difference and return a payload for it. With a non-empty payload list the default animator reuses the existing holder, so the row updates without the fade. Leaving isSelected out of areContentsTheSame would also stop the animation, but then the row would not be rebound at all and would show a stale selection. Turning off change animations for the whole list belongs to the screen that owns the RecyclerView, and it would also drop the animation for a changed price, where the fade is useful.

To detect the case I copy the old item with the new item's isSelected and compare the result with the new item. Listing the other fields by hand would silently go wrong once the item gains a field. Take an option for company "A" whose isSelected goes from false to true with everything else equal. Today the contents differ and the payload is null, so the row fades. With the new code the copied old item equals the new one, the payload is SelectionChanged, and the row updates in place. If the price changes in the same submission, the copy still differs from the new item, the payload is null, and the row animates as it does today. Deselection works the same way, since the comparison does not care about direction.

The marker carries no data. RecyclerView's payload-taking bind method falls back to the ordinary one unless it is overridden, so the row should still get a complete bind with the new item, and a tap should pass on the current item, not the old one. I still have to check that the adapter has no such override. The constructor is untouched, so the bottom sheet that passes viewModel::selectItem needs no change. The visible gain depends on that sheet using the default item animator, which it probably does, and on the view model submitting fresh items instead of mutating the old ones.

A test can call DiffCallback directly. It should pin down a non-null payload when only isSelected differs, in both directions, and null when another field differs, with or without a selection change. It should also confirm that areContentsTheSame stays false for a selection-only difference, because without that the payload is never requested and the row is never rebound.

@@ -3,6 +3,10 @@
  * new list is submitted, and each row is filled through data binding. Tapping a row passes that
  * row's item to the selectItem callback given to the constructor. The adapter itself keeps no
  * selection state.
+ *
+ * When only the selection of a row has changed, DiffCallback says so through a change payload. The
+ * default item animator then updates the row in place instead of cross-fading it. Any other change
+ * to a row is still animated.
  */
 package com.fenradex.model.orders.shipping.remake.options
 
@@ -53,6 +57,22 @@
             // selection rebinds that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: OrderRemakeShippingOptionsResponse.OrderShippingOptionsItem,
+            newItem: OrderRemakeShippingOptionsResponse.OrderShippingOptionsItem
+        ): Any? {
+            // Called only for the same company with different contents. If the old item equals the
+            // new one once it takes over the new selection, nothing but the selection has changed.
+            val onlySelectionChanged = oldItem.copy(isSelected = newItem.isSelected) == newItem
+
+            // A null payload keeps the normal change animation, e.g. for a new price.
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
+
+        // Carries no data: its presence alone makes the default item animator reuse the row's
+        // holder, and the row is still bound from the submitted item.
+        private object SelectionChanged
     }
 
     inner class ViewHolder(private val binding: OrderRemakeShippingOptionsItemBinding) :
